When a scenario element's type belongs to a descriptor with its own class loader, unmarshalling uses that loader alone. If the element's data also contains a class which only the model's own class loader can see, loading fails. Such elements should load, with the descriptor's loader still taking precedence. Elements that load today must keep resolving to the same classes.

At the end of the inference, targetLoader holds whatever hook.obtainClassLoader returned, and the only correction is for null, where the loader of XStreamLoader is used instead. So the choice is strictly one or the other. A non-null loader from a hook is returned as it is, and nothing gives XStream a second place to look. That works as long as the hook's loader can also reach the model's classes, which is probably the case when it is a child of the application's loader. It does not hold for a plugin loader that is isolated or exposes only part of the application, and then one model class inside the element is enough to make the whole load fail.

I want both loaders consulted in a fixed order: the hook's loader first, then the one of XStreamLoader. The standard ClassLoader already has the right shape for this. If I pass the hook's loader as the parent, loadClass asks it first and calls findClass only after the parent has reported the class as missing. Overriding findClass to ask the second loader is therefore all that is needed. Swapping the order would be wrong, because a class present in both places would then come from the application and not from the plugin that owns the type. Retrying the whole unmarshalling with the other loader would not help either, since an element that mixes classes from both sides fails under each loader taken singly.

Take a hook loader that knows a plugin class org.example.PluginChannel but not emds.epi.impl.modell.XStreamLoader, used here simply as a name that only the application side can see. At present the first name resolves and the second ends in a ClassNotFoundException. With the combined loader the first still comes from the plugin, because the parent answers before findClass is reached, and the second comes from the application. A name such as org.example.Missing, known to neither, still gives a ClassNotFoundException, now raised by the second loader, so the wording of that exception may differ.

Two cases need no combination. When the hook returns null, the present fallback stays as it is. When targetLoader is already the loader of XStreamLoader, wrapping it would only ask the same loader twice, so I compare the references and return it directly. The combined loader defines no classes itself, so every class keeps its defining loader and its identity. I leave resource lookup alone, as resolving type names needs only classes. StreamBasedFileSystemScenario calls loadElementFromXStream, whose signature is not affected.

A test should use a parent loader that refuses one model class and check that the class is still resolved. It should also check that a class available on both sides comes from the hook's loader, that an unknown name still fails with ClassNotFoundException, and that a null result from the hook still leads to the loader of XStreamLoader.

@@ -118,6 +118,38 @@
 	}
 
 	/**
+	 * Class loader which asks a preferred class loader first and turns to a second one only for classes the
+	 * preferred one can not find. It does not define any classes itself.
+	 * 
+	 * 
+	 */
+	private static class FallbackClassLoader extends ClassLoader {
+
+		/** The class loader asked for classes unknown to the preferred class loader. */
+		private final ClassLoader fallback;
+
+		/**
+		 * Creates a class loader combining the two given ones.
+		 * 
+		 * @param preferred the class loader to be asked first.
+		 * @param fallback the class loader to be asked if the preferred one does not find a class.
+		 */
+		FallbackClassLoader(ClassLoader preferred, ClassLoader fallback) {
+			// the parent is always asked before findClass is called
+			super(preferred);
+			this.fallback = fallback;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected Class<?> findClass(String name) throws ClassNotFoundException {
+			return fallback.loadClass(name);
+		}
+	}
+
+	/**
 	 * Looks up a class loader hook for the given {@link Reference} and/or the element's {@link Class}.
 	 * 
 	 * @param reference the reference to be looked up.
@@ -162,6 +194,9 @@
 		if (targetLoader == null) {
 			// the hook found no class loader, fall back to this class's loader
 			targetLoader = XStreamLoader.class.getClassLoader();
+		} else if (targetLoader != XStreamLoader.class.getClassLoader()) {
+			// the hook's class loader might not see all model classes, so use this class's loader for the rest
+			targetLoader = new FallbackClassLoader(targetLoader, XStreamLoader.class.getClassLoader());
 		}
 
 		return targetLoader;
